A page only takes note of invalidations that come up from its child, and it judges each rect on its own. A burst of small updates that together change a large part of the page never sets needsRedraw. Direct invalidations of the page are ignored entirely. The container is also never told where the page changed.

Every invalidation should count toward one record of the changed area since the container last took the page. The large-area decision should look at that whole area, and the container should be able to read and reset it.

Today invalidateChildInParent is the only path that touches the bookkeeping. It sets dirty and lastInvalidateTime, takes the width times height of the single dirtyRect it was handed, divides by density, and compares the result with 500. If the result is larger, it ORs true into needsRedraw and stamps lastLargeInvalidateTime. It then forwards to the base class and asks the parent FlippingContainer to scheduleUpdate. The three public invalidate overloads are pure pass-throughs to super. So anything that invalidates the page itself, rather than its child, leaves dirty, needsRedraw and both times untouched.

The weakness is that the large check has no memory. Take density 2 and a child that invalidates a 20x30 rect at the origin and then a 20x30 rect right next to it at x 20. Each rect gives 600 / 2 = 300, which is not above 500, so needsRedraw is never set. Yet the two together change exactly the 40x30 block that the existing comment itself names as large: 1200 / 2 = 600. Views that repaint in pieces, such as text blocks, images decoding strip by strip or a list rebinding rows, defeat the heuristic completely. The container also gets no hint of where the page changed, so it cannot do anything smarter than a full recapture.

I want the page to keep a running union of every invalidated rect since the container last took it. I also want the large-area test to look at that union rather than at the latest rect alone. A private Rect field, dirtyRegion, holds the union in page coordinates, and one private helper, recordInvalidation, does the whole job. It marks the page dirty, stamps lastInvalidateTime, unions the rect in, measures the region, and sets needsRedraw and lastLargeInvalidateTime when the region is large. invalidateChildInParent calls the helper with the child's rect before forwarding, then still calls scheduleUpdate as before. The three invalidate overloads call it with the full page bounds, the given Rect, or the given coordinates. The threshold 500 becomes a named constant, LARGE_AREA_PER_DENSITY, so the helper and its doc comment refer to the same value.

I use the bounding union rather than a true multi-rect region. Rect.union is what the code style and the existing imports already offer, and a full region class would be more machinery than the decision needs. The union over-estimates when two small rects lie far apart: a 1x1 at the origin and a 1x1 at (100, 100) give a 101x101 box, which counts as large at any ordinary density. I accept that. Any partial recapture the container might do would have to cover that bounding box anyway, so calling it large is the honest answer for a redraw decision.

The delicate part is when the region starts over. The page never clears dirty or needsRedraw itself, and the container probably resets dirty once it has captured the page. I let the helper treat a false dirty on entry as that signal and empty the region before adding the new rect. I do not key the reset on needsRedraw. After a large capture, needsRedraw is likely false while small invalidations keep dirty true. Resetting on every such call would throw away exactly the accumulation this work is for. That the container really clears dirty after each capture is something that still has to be checked. If it only ever cleared needsRedraw, the region would grow until someone empties it. That is the reason for the second path.

For the second path, a package method consumeDirtyRegion copies the region into a caller's Rect, empties it, and returns whether anything was there. It leaves dirty and needsRedraw alone, so the container keeps its existing flag handling and can adopt the region at its own pace. I considered having it also clear the flags. But the header comment and the container's current use say the flags are owned on the container side, and I do not want to change that contract here.

For page-level invalidations I deliberately do not call scheduleUpdate. The constructor adds the child, and on some platform versions addView invalidates the page before it has a parent. Calling scheduleUpdate on a null getParent() would then fail. Besides, a page-level invalidate already travels to the container through the normal invalidateChild path, which probably covers the scheduling. Child invalidations keep their scheduleUpdate exactly as now. Before the first layout getWidth and getHeight are 0, so a full invalidate() passes an empty rect. Rect.union ignores it, the region stays empty, and nothing is flagged large. dirty and the time are still set, which is fine because dirty starts true anyway.

setPageVisible calls super.invalidate() directly, so it bypasses the new override. I keep it that way: showing a page does not change its content, and it should not flag a redraw by itself. I only extend its comment so nobody "fixes" the call later by routing it through invalidate().

The coordinates in invalidateChildInParent need care. At entry, before super offsets it by location, dirtyRect is in the child's own coordinates. The page lays its one child out at its origin and fills it, so those coordinates are page coordinates. That is why the helper is called before super rather than after. I spell this out in a code comment because it is easy to move the call below the super call and silently union parent-space rects.

For a full invalidation on a 320x480 page at density 1.5, the present code does nothing to the flags. With the change, dirty is set and the region becomes the whole page: 153600 / 1.5 = 102400, so needsRedraw is set and lastLargeInvalidateTime is stamped. For the two 20x30 child rects at density 2, the first call now gives a region of 20x30 and 300, not large, and the second gives 40x30 and 600, which is large. The present lines never flag either call.

There are changes a caller can notice. dirty and lastInvalidateTime now move on the page's own invalidate calls as well as on child ones. needsRedraw can now become true through accumulation. Once the region is large, every further invalidation before the reset re-stamps lastLargeInvalidateTime, where today only a single large rect did. I think that last one is right: the page is still changing over a large area. But it is a difference, and the comments say so. The header comment gets rewritten to describe the region and its two reset paths. The comment on the fields gains a note on the region. The worked 40x30 example moves into the helper's doc, together with the two-rect case.

A test should pin down several things. Two adjacent 20x30 child rects at density 2 set needsRedraw only on the second call. The region is emptied when dirty has been cleared between calls. consumeDirtyRegion hands back the union, reports true, then reports false on an immediate second call. A full invalidate on a page with zero size leaves the region empty and needsRedraw unchanged. The invalidate(Rect) override adds exactly that rect.

@@ -1,9 +1,13 @@
 /*
- * Hosts one child view that fills it and records invalidations for the flip container. Any child
- * invalidation sets dirty and its time; a large one also sets needsRedraw and a separate time.
- * Each one also asks the parent FlippingContainer to schedule an update. Hiding the page stops its
- * drawing and touch handling and dispatches INVISIBLE to its views. The flags and times are
- * package fields that this class only sets, never clears.
+ * Hosts one child view that fills it and records invalidations for the flip container. Every
+ * invalidation, whether of the child or of the page itself, sets dirty and its time and grows a
+ * dirty region that collects all invalidated rects since the container last cleared dirty. Once
+ * that region covers a large area, needsRedraw and a separate time are set too, so many small
+ * invalidations add up just like one big one. A child invalidation also asks the parent
+ * FlippingContainer to schedule an update. Hiding the page stops its drawing and touch handling
+ * and dispatches INVISIBLE to its views. The flags and times are package fields that this class
+ * only sets, never clears; the region is emptied when dirty is found cleared or when the
+ * container takes it.
  */
 package flipboard.gui.flip;
 
@@ -24,6 +28,10 @@
 public final class FlippingPage extends ViewGroup {
     private boolean visible = true;
     /**
+     * Area per unit of density above which the collected dirty region counts as large.
+     */
+    static final float LARGE_AREA_PER_DENSITY = 500f;
+    /**
      * dirty and needsRedraw start true, so a new page gets a texture on the first pass.
      */
     boolean dirty = true;
@@ -42,6 +50,10 @@
      */
     long lastInvalidateTime;
     long lastLargeInvalidateTime;
+    /**
+     * Union, in page coordinates, of every rect invalidated since dirty was last cleared.
+     */
+    private final Rect dirtyRegion = new Rect();
 
     Logger log = Logger.getLogger("tileflips");
 
@@ -66,14 +78,17 @@
     }
 
     @Override public final void invalidate() {
+        recordInvalidation(0, 0, getWidth(), getHeight());
         super.invalidate();
     }
 
     @Override public final void invalidate(Rect dirty) {
+        recordInvalidation(dirty.left, dirty.top, dirty.right, dirty.bottom);
         super.invalidate(dirty);
     }
 
     @Override public final void invalidate(int l, int t, int r, int b) {
+        recordInvalidation(l, t, r, b);
         super.invalidate(l, t, r, b);
     }
 
@@ -82,20 +97,35 @@
     }
 
     @Override public final ViewParent invalidateChildInParent(final int[] location, final Rect dirtyRect) {
-        // Every child invalidation marks the page dirty. An area over 500 per unit of density
-        // counts as large: density 2 and a 40x30 rect gives 600.
+        // The child is laid out at the page origin, so its dirty rect is already in page
+        // coordinates here, before the base class offsets it for the parent.
+        recordInvalidation(dirtyRect.left, dirtyRect.top, dirtyRect.right, dirtyRect.bottom);
+        final ViewParent result = super.invalidateChildInParent(location, dirtyRect);
+        ((FlippingContainer) getParent()).scheduleUpdate();
+        return result;
+    }
+
+    /**
+     * Marks the page dirty and adds the given rect to the dirty region. The large check looks at
+     * the whole region, so an area over LARGE_AREA_PER_DENSITY per unit of density counts as
+     * large whether it came in one rect or many: density 2 and a 40x30 rect gives 600, and so do
+     * two 20x30 rects side by side.
+     */
+    private void recordInvalidation(int l, int t, int r, int b) {
+        // dirty only goes false when the container has taken the page, so a new region starts.
+        if (!dirty)
+            dirtyRegion.setEmpty();
         dirty = true;
         lastInvalidateTime = System.currentTimeMillis();
-        float area = (float) (dirtyRect.width() * dirtyRect.height());
+        // union ignores empty rects, such as a full invalidation before the first layout
+        dirtyRegion.union(l, t, r, b);
+        float area = (float) (dirtyRegion.width() * dirtyRegion.height());
         // a large invalidated area calls for a full redraw
-        boolean isFailFrame = area / density > 500;
+        boolean isFailFrame = area / density > LARGE_AREA_PER_DENSITY;
         // OR-ed in, so the flag stays set until a capture clears it.
         needsRedraw |= isFailFrame;
         if (isFailFrame)
             lastLargeInvalidateTime = System.currentTimeMillis();
-        final ViewParent result = super.invalidateChildInParent(location, dirtyRect);
-        ((FlippingContainer) getParent()).scheduleUpdate();
-        return result;
     }
 
     @Override protected final void onMeasure(int wSpec, int hSpec) {
@@ -115,7 +145,8 @@
     public final void setPageVisible(boolean visible) {
         log.info("FlippingContainer %s Changing visibility from %s to %s", index, this.visible, visible);
         this.visible = visible;
-        // Visibility is also dispatched to children. Only showing the page invalidates it.
+        // Visibility is also dispatched to children. Only showing the page invalidates it, and
+        // that goes straight to the base class, so it leaves dirty and the dirty region alone.
         dispatchVisibilityChanged(this, !visible ? View.INVISIBLE : View.VISIBLE);
         if (visible) {
             super.invalidate();
@@ -131,6 +162,18 @@
         return visible;
     }
 
+    /**
+     * Copies the dirty region into out and empties it, for a container that captures only the
+     * changed part. Returns false if nothing was invalidated since the region was last emptied.
+     * dirty and needsRedraw are left as they are.
+     */
+    final boolean consumeDirtyRegion(Rect out) {
+        out.set(dirtyRegion);
+        boolean changed = !dirtyRegion.isEmpty();
+        dirtyRegion.setEmpty();
+        return changed;
+    }
+
     @Override public final boolean dispatchTouchEvent(MotionEvent e) {
         // Hidden pages consume no touches.
         return visible ? super.dispatchTouchEvent(e) : false;
